The tests in this class repeat the same steps by hand over and over. Each one breaks a block, ticks the server a fixed number of times and reads the drops. They rebuild the same survival pickaxe player each time. The cleric test hand-formats trade offers in one long inline lambda and sums offer counts twice. That noise hides what each test is checking, and it makes new cases costly to write. The tests should read as their intent: which block, which tool, how many ticks, which outcome. Every existing assertion must stay exactly as strict as it is now.

The class has a handful of tests that all drive the mod through the same few calls. A typical block-breaking test calls `Server.breakBlock(block, player)` and keeps the returned `ServerLevel`. It calls `Server.tick()` once or twice, then passes the level to `drops(level)` and compares the sorted list. The survival pickaxe player is written out each time as `Server.player("pickaxe", silk, fortune, false)`, with the trailing `false` repeated at every site. Those positional booleans are hard to read at a glance. The creative flag in particular is easy to mistake for the silk touch flag.

The cleric test is the densest spot. It casts every listing with `BasicItemListing.class::cast`, then builds a description string in one very long lambda from `price`, `forSale`, `maxTrades`, `xp` and `priceMult`. It then counts offers with `values().stream().mapToInt(List::size).sum()`, once for the cleric map and again for the farmer. That counting expression is the same in both places. The formatting lambda is only readable with the comment above it that explains the field order.

My plan is to add four small private helpers next to `drops` and `outcome`, which are already this class's vocabulary. `miner(silkTouch, fortune)` returns the survival pickaxe player. `dropsAfter(block, player, ticks)` breaks the block, runs `Server.tick()` the given number of times and returns `drops(level)`. `offer(listing)` formats one trade. `offerCount(map)` sums the offers in a trades map. The tests then call these helpers instead of spelling the steps out.

I take the player as a parameter of `dropsAfter` rather than building it inside. `nothingDropsInCreativeOrWithoutAPickaxe` loops over three quite different players: a creative pickaxe, a stick and a bare hand. After each break it also asserts that `player.getInventory()` is empty, so the test needs the player object in its own hands. Passing it in keeps that second assertion intact. The number of ticks is a parameter too, because the tests differ here. The creative-and-no-tool test ticks twice, to make sure no late drop appears. The deepslate test, the fortune loop and the final `ancient_debris_overworld` check tick once.

`silkTouchDropsTheOreItemAtTheEndOfTheFirstTick` cannot use `dropsAfter` the way the others do. Its whole point is to observe the level before any tick has run and confirm it is empty. It then ticks once more and sees the silk touch item. So that test keeps its own `level` variable and its explicit `Server.tick()`, and only its player construction switches to `miner(true, 0)`.

I considered calling `dropsAfter(ORE, ..., 0)` there and reading the level a second time. But the helper returns the drop list, not the level, and a second break would create a new level. The first break's queued drop would then spawn into a level nobody reads. That work is queued through the mod's server work queue, and every test shares it. Leaving a stray entry in it is exactly what I want to avoid, so that test keeps its explicit structure.

For the trade offers, `offer` takes a `VillagerTrades.ItemListing` and casts it to `BasicItemListing`. That keeps the current behaviour: any listing of another type fails with a `ClassCastException`, just as the `.map(BasicItemListing.class::cast)` step does today. The field-order comment moves into the helper's Javadoc, where it describes the method that builds the string. That way the comment is not left stranded in the test.

`offerCount` takes the map, not the profession name. The cleric test already holds the result of `Server.trades("cleric")` and reads both `get(5)` and the total from it. Passing the map means I do not call `Server.trades` twice for the same profession. Calling it twice could probably re-run the mod's trade registration and change what comes back. The farmer count becomes `offerCount(Server.trades("farmer"))`, which is one call, as it is now.

Nothing new needs importing. `Player`, `VillagerTrades`, `BasicItemListing` and `Map` are all imported and used in the class already.

Here is one example. In the fortune loop at fortune 2, each iteration currently builds `Server.player("pickaxe", false, 2, false)`, breaks `ORE` with it, ticks once and adds `drops(level)` to `seen`. Under the new lines, the iteration is `seen.add(dropsAfter(ORE, miner(false, 2), 1))`. That runs the same break with the same player, one tick and the same sorted list, so `seen` gathers the same outcomes. It is still compared against the same `allowed.get(2)` set. The 200-iteration count and the per-level assertion message "fortune 2" stay as they are.

A second example is the stick player on `DEEPSLATE_ORE` in the no-drop test. Today that test breaks the block, ticks twice and asserts `List.of()` against `drops(level)` with the block id as the message. It then asserts the inventory is empty. With `dropsAfter(block, player, 2)` the same two ticks happen before the read, and the same message and inventory check follow. The final `ancient_debris_overworld` check becomes `dropsAfter(..., miner(false, 0), 1)`, with the same player and the same single tick.

I loosen no assertion. Every `assertEquals` keeps its expected value, its actual value in substance, and its message. The cleric expectations keep the same two strings, because `offer` produces exactly the text the lambda produced, with the same concatenation order and separators. The counts 2 and 0 stay. `drops` itself is untouched, including its comment that a non-item entity fails the orb cast.

The edge cases worth thinking about are tick counts and shared state. A tick count of zero in `dropsAfter` would simply read the level right after the break. No test uses that, for the reason above. The loop `for (int i = 0; i < ticks; i++)` runs `Server.tick()` exactly `ticks` times, matching the hand-written calls it replaces. Because all tests share `Server.load()` and its queued work, each test must still tick at least as often as before. Otherwise queued drops could leak into another test's level. Matching the counts one for one keeps that balance the same.

@@ -52,6 +52,37 @@
 		return Stream.of(drops).sorted().toList();
 	}
 
+	/** A survival player holding a pickaxe with the given silk touch and fortune level. */
+	private static Player miner(boolean silkTouch, int fortune) {
+		return Server.player("pickaxe", silkTouch, fortune, false);
+	}
+
+	/**
+	 * Breaks the block with the player, runs the given number of server ticks and returns what
+	 * the level received, as drops() lists it.
+	 */
+	private static List<String> dropsAfter(String block, Player player, int ticks) {
+		ServerLevel level = Server.breakBlock(block, player);
+		for (int i = 0; i < ticks; i++) {
+			Server.tick();
+		}
+		return drops(level);
+	}
+
+	/**
+	 * One trade offer as price count and item, result and count, max trades, xp, price
+	 * multiplier.
+	 */
+	private static String offer(VillagerTrades.ItemListing listing) {
+		BasicItemListing o = (BasicItemListing) listing;
+		return o.price.m_41613_() + " " + Server.id(o.price.m_41720_()) + " for " + Server.id(o.forSale.m_41720_()) + " x" + o.forSale.m_41613_() + ", " + o.maxTrades + ", " + o.xp + ", " + o.priceMult;
+	}
+
+	/** How many offers a profession's trades hold across all levels. */
+	private static int offerCount(Map<Integer, List<VillagerTrades.ItemListing>> trades) {
+		return trades.values().stream().mapToInt(List::size).sum();
+	}
+
 	@Test
 	void tabListsTheModsItemsInOrder() {
 		CreativeModeTab tab = (CreativeModeTab) Server.TABS.get("overworld_netherite_ore:overworld_netherite_tab");
@@ -63,17 +94,15 @@
 	@Test
 	void clericGainsTwoLevelFiveOffersOtherProfessionsNone() {
 		Map<Integer, List<VillagerTrades.ItemListing>> cleric = Server.trades("cleric");
-		// Each offer reads price count and item, result and count, max trades, xp, price
-		// multiplier.
 		assertEquals(List.of("15 minecraft:emerald for overworld_netherite_ore:ancientdebrispiece x1, 4, 5, 0.1", "30 minecraft:emerald for overworld_netherite_ore:large_ancient_shard x1, 2, 20, 0.2"),
-				cleric.get(5).stream().map(BasicItemListing.class::cast).map(o -> o.price.m_41613_() + " " + Server.id(o.price.m_41720_()) + " for " + Server.id(o.forSale.m_41720_()) + " x" + o.forSale.m_41613_() + ", " + o.maxTrades + ", " + o.xp + ", " + o.priceMult).toList());
-		assertEquals(2, cleric.values().stream().mapToInt(List::size).sum());
-		assertEquals(0, Server.trades("farmer").values().stream().mapToInt(List::size).sum());
+				cleric.get(5).stream().map(OverworldNetheriteOreModTest::offer).toList());
+		assertEquals(2, offerCount(cleric));
+		assertEquals(0, offerCount(Server.trades("farmer")));
 	}
 
 	@Test
 	void silkTouchDropsTheOreItemAtTheEndOfTheFirstTick() {
-		ServerLevel level = Server.breakBlock(ORE, Server.player("pickaxe", true, 0, false));
+		ServerLevel level = Server.breakBlock(ORE, miner(true, 0));
 		// Nothing spawns during the break itself; the drop appears only after one server tick.
 		assertEquals(List.of(), drops(level));
 		Server.tick();
@@ -82,9 +111,7 @@
 
 	@Test
 	void silkTouchOnDeepslateDropsTheDeepslateOreItem() {
-		ServerLevel level = Server.breakBlock(DEEPSLATE_ORE, Server.player("pickaxe", true, 0, false));
-		Server.tick();
-		assertEquals(List.of("item " + DEEPSLATE_ORE + " x1 delay 10"), drops(level));
+		assertEquals(List.of("item " + DEEPSLATE_ORE + " x1 delay 10"), dropsAfter(DEEPSLATE_ORE, miner(true, 0), 1));
 	}
 
 	@Test
@@ -107,17 +134,12 @@
 		for (String block : List.of(ORE, DEEPSLATE_ORE)) {
 			// Arguments, as used across these tests: tool, silk touch, fortune level, creative.
 			for (Player player : List.of(Server.player("pickaxe", true, 0, true), Server.player("stick", false, 0, false), Server.player("hand", false, 0, false))) {
-				ServerLevel level = Server.breakBlock(block, player);
-				Server.tick();
-				Server.tick();
-				assertEquals(List.of(), drops(level), block);
+				assertEquals(List.of(), dropsAfter(block, player, 2), block);
 				// Also checks that nothing was handed straight to the inventory.
 				assertEquals(List.of(), player.getInventory(), block);
 			}
 		}
-		ServerLevel level = Server.breakBlock("overworld_netherite_ore:ancient_debris_overworld", Server.player("pickaxe", false, 0, false));
-		Server.tick();
-		assertEquals(List.of(), drops(level));
+		assertEquals(List.of(), dropsAfter("overworld_netherite_ore:ancient_debris_overworld", miner(false, 0), 1));
 	}
 
 	@Test
@@ -134,9 +156,7 @@
 			// 200 breaks per level; every allowed outcome must appear, so a rare one can still
 			// fail the test by chance.
 			for (int i = 0; i < 200; i++) {
-				ServerLevel level = Server.breakBlock(ORE, Server.player("pickaxe", false, fortune, false));
-				Server.tick();
-				seen.add(drops(level));
+				seen.add(dropsAfter(ORE, miner(false, fortune), 1));
 			}
 			assertEquals(allowed.get(fortune), seen, "fortune " + fortune);
 		}
